The contact list can only be shown whole, grouped by first letter. On a long address book there is no way to narrow the sections to the contacts a user is typing for. Both screens that use this adapter would have to rebuild it from a pre-filtered list, and that would lose the selection.

The adapter should accept a search text, exposed as `setFilter`. Only contacts whose display name contains that text, ignoring case, should appear in the sections. Clearing or blanking the text should show everyone again, and the current selection should survive filtering.

Today `regroupContacts` walks the whole `contacts` list under its monitor. It skips only contacts whose display name is empty. Every other contact goes into a bucket keyed by the uppercased first character, or "#" for non-letters. The buckets are then sorted, and "#" is moved to the end. Nothing between the list and the groups lets a caller decide which contacts take part. So the only way to narrow the view is to hand the adapter a different list. The constructor keeps that reference, and the fragments build a new adapter around `allContacts` or `contacts`. That recreates the adapter and drops `selectedContacts`.

The natural place to filter is the loop in `regroupContacts`, right beside the existing empty-name skip. Every consumer of the groups already goes through `groupedContacts`. That includes `getGroupCount`, `getChild`, `getChildrenCount`, `getGroup`, `selectAll` and `isAllSelected`, so a contact that never enters a bucket vanishes from all of them consistently. The existing doc comment already describes this for empty names: such contacts are in no group, and `selectAll` and `isAllSelected` never see them. A filtered-out contact behaves the same way, and I extend that comment to say so.

I keep the filter as adapter state rather than filtering the backing list. The backing list is shared with whoever writes to it and synchronizes on it. Mutating it from here would be wrong. Copying it would break the `update` path, which regroups from the same list when the observable changes. With the filter stored in a field, every regroup applies it the same way. That covers the constructor, `dataObserver.onChanged` and `update`.

The public entry point normalizes the text once. Null or whitespace-only input becomes the empty string, which means no filter. Anything else is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the device locale. This needs a `java.util.Locale` import. The match lowercases the display name the same way and uses `contains`, so the search is a case-insensitive substring test. If the normalized text equals the current one, the method returns early. This avoids a pointless regroup and list refresh on repeated keystrokes that leave the query unchanged.

To apply a new filter, I call `notifyDataSetChanged` instead of calling `regroupContacts` directly. A direct call would rebuild the groups, but the expandable list would not redraw, and the fragments' own `DataSetObserver`s would not hear about it. Going through the observable fixes both. The override of `registerDataSetObserver` always keeps `dataObserver` registered last. The file's comment explains that the observable notifies from the last registered observer back to the first. So the regroup runs before the external observers read `getGroupCount` or `getGroup`. That ordering is exactly what the fragments rely on when they walk the group names.

Selection deliberately stays untouched. The class comment already says regrouping does not clear `selectedContacts`, and I extend it to cover filtering. This has a consequence worth documenting on the new method: `getSelectedContacts` can return contacts the filter currently hides. The delete path in the contact list fragment takes `getSelectedContacts` as its `toDelete` list, so it would include them. That is probably the desired behaviour, since the user did select them. Meanwhile `isAllSelected` answers only for visible contacts. `selectAll` clears first and then selects only visible contacts, so hidden selections drop out when it runs. I state this in the doc comment rather than change either method, because their current results are what callers get today.

A worked example with display names "bob", "Anna" and "9lives" shows the effect. With no filter, the groups are A, B and # with one contact each. That is unchanged, because the empty filter makes the match helper return true for every name. With the filter "an", only "Anna" contains it, so there is a single group "A" and the header reads "A( 1 )". With " I " the text trims and lowercases to "i". Only "9lives" contains it, so the sole group is "#", and it stays last trivially. With "B" only "bob" matches, giving group "B".

For edge cases, an empty display name is still skipped before the filter is consulted. So `matchesFilter` never sees an empty or null name, and the substring test is safe. A filter that matches nothing leaves `groupedContacts` empty. `getGroupCount` then returns 0, and `isAllSelected` returns true through its existing empty case. `isEmpty` still returns false as before, which I leave alone. `getFilter` returns the normalized text, the empty string when no filter is set, so a caller can restore its search field after a configuration change. `notifyDataSetChanged` touches list views, so the filter should be set from the UI thread, as the fragments' other adapter calls already are.

Nothing else needs to change. The group keys still come from the first character of the full display name, not from the matched part, so "Anna" stays under "A" whatever the query. Group ids remain positions and `hasStableIds` stays false, which matters more now that filtering routinely adds and removes sections.

A test should pin down several things. With the three names above, `setFilter("an")` leaves exactly one group "A" holding "Anna". `setFilter(null)` and `setFilter("   ")` both restore A, B, #. A contact selected before filtering is still returned by `getSelectedContacts` after it is hidden. A `DataSetObserver` registered from outside sees the new group count when it is notified. Setting the same filter twice should notify only once.

@@ -3,7 +3,8 @@
  * list, and keeps a multi-select state beside them. regroupContacts rebuilds groupedContacts from
  * the contacts list at construction, on every data-set change through dataObserver, and when
  * update is called. Group and child positions index into the current key order of groupedContacts.
- * Selection is kept in selectedContacts by Contact and is not cleared by regrouping.
+ * Selection is kept in selectedContacts by Contact and is not cleared by regrouping or filtering.
+ * An optional filter text limits the groups to contacts whose display name contains it.
  */
 package app.adapter;
 
@@ -35,6 +36,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -64,6 +66,10 @@
 
     private List<Contact> contacts;
     private Drawable defaultAvatar;
+    /**
+     * Trimmed, lowercased search text; empty means every contact with a name is grouped.
+     */
+    private String filterText = "";
 
     public ContactsAdapter( Context context, List<Contact> contacts){
         this.context = context;
@@ -153,7 +159,8 @@
      * Buckets each contact by the uppercased first character of its display name, with names not
      * starting with a letter under "#". It then sorts the buckets by key ignoring case and moves
      * "#" last. Empty names are skipped, so those contacts are in no group and selectAll and
-     * isAllSelected never see them. For "bob", "Anna", "9lives" the groups come out A, B, #.
+     * isAllSelected never see them; names not containing the filter text are skipped the same way.
+     * For "bob", "Anna", "9lives" the groups come out A, B, #, and with filter "an" only A.
      */
     private void regroupContacts(){
         groupedContacts.clear();
@@ -165,6 +172,9 @@
                 String name = item.getDisplayName();
 
                 if(StringUtils.isEmpty(name))
+                    continue;
+
+                if(!matchesFilter(name))
                     continue;
 
                 String firstChar = name.substring(0, 1);
@@ -225,6 +235,32 @@
 
     public void clearSelection(){
         selectedContacts.clear();
+    }
+
+    /**
+     * Limits the groups to contacts whose display name contains the text, ignoring case; null or
+     * blank text shows every contact again. Observers are notified, so the groups are rebuilt
+     * before they read them. Selection is kept, so contacts hidden by the filter stay in
+     * getSelectedContacts, while selectAll and isAllSelected only cover the visible ones.
+     */
+    public void setFilter(String text){
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if(normalized.equals(filterText)){
+            return;
+        }
+        filterText = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter(){
+        return filterText;
+    }
+
+    private boolean matchesFilter(String name){
+        if(StringUtils.isEmpty(filterText)){
+            return true;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public ArrayList<Contact> getSelectedContacts(){
